The activity's connection bookkeeping is duplicated and inconsistent. The service reference, the listener registration and the bound flag are changed by hand in three callbacks. The two teardown paths repeat the same steps in different ways: the destroy path checks the service for null before unregistering, while the disconnect path dereferences it unconditionally.

Tidy this so that connecting and disconnecting each go through one shared path. The flag, the listener and the log line should always change together.

Nothing a subclass sees should change. The log texts, the order in which queued commands run, and the service reference that stays available during destroy all remain as they are.

Three callbacks in this activity own the relationship with the player service. onServiceConnected casts the binder, stores the service, registers the activity as listener, sets mBound to true, logs, and then builds a CommandExecutor over pendingCommands to flush whatever was queued while unbound. onDestroy checks mBound, unregisters the listener behind a null check, sets mBound to false, logs "onDestroy() set mBound: " plus the flag, and then unbinds. onServiceDisconnected unregisters the listener without any check, nulls the service, sets mBound to false and logs "onServiceDisconnected() set mBound: " plus the flag.

The two teardown blocks do the same job, and they have already drifted apart. One guards against a null service and the other does not. The comment in onServiceDisconnected even says that it relies on onServiceConnected having run first. Only the log prefix and the question of whether the reference is cleared differ on purpose. Everything else is the same three steps written twice. If someone later adds a step to disconnecting, such as clearing some per-connection state, it has to land in both places, and one of them will be missed.

I want a single private helper for detaching. It unregisters the listener when there is a service, sets mBound to false, and logs using a caller label it receives. Passing the label as "onDestroy()" or "onServiceDisconnected()" reproduces the exact current log lines. Anyone grepping logs for those strings still finds them.

The helper deliberately does not touch the service reference. onDestroy never cleared it, and I want to keep that. Subclasses probably call getService() from their own onDestroy. One of them unregisters itself through getService() there, and if that call comes after super.onDestroy(), nulling the reference in the shared path would turn it into a NullPointerException. So onServiceDisconnected keeps its own line that nulls the service after the helper returns, and onDestroy keeps the reference. The comment in onServiceDisconnected gets rewritten to say why this path drops the reference and the destroy path does not. The old sentence about relying on onServiceConnected stops being the whole story once the helper checks for null.

For symmetry I also want the connect side in one private helper that takes the PlayerService obtained from the binder. It stores the service, registers the listener, sets mBound, logs "onServiceConnected() set bound: " plus the flag as today, and creates and runs the CommandExecutor. onServiceConnected then only logs, casts the binder and hands the result over.

The comment about queued commands running in issue order, now that the reference is set, moves with the flush code. It is still true there, because the assignment happens a few lines above it within the same helper. Keeping the flush inside the attach helper matters. Executing queued commands before the reference and mBound are set would break executeCommand's logic, which checks mBound before using the service.

I considered folding everything into one method with a boolean for connect versus disconnect. That only hides two different operations behind a flag and makes the call sites harder to read. A second option was to make the detach helper always null the reference and restore it in onDestroy, which is silly. A third was to drop the null check and trust the callback order, but the destroy path already shows that the check is wanted. Two small, named helpers with one responsibility each is the simplest shape the code suggests.

Take a bound activity being destroyed. Today the log shows "onDestroy() set mBound: false", the listener is unregistered, the service field still points at the service, and unbindService runs. Afterwards it is the same: mBound is true, so the detach helper runs with "onDestroy()", unregisters, clears the flag, logs the same line, and unbindService follows. Now take an unexpected disconnect after a normal connect. Today the log shows "onServiceDisconnected() set mBound: false", with the service null and mBound false. Afterwards the end state and the log line are identical. The only ordering change is that the flag and the log now come before the reference is nulled, which nothing observes on the main thread.

One edge case does change. If onServiceDisconnected ever ran while the service field was null, the present code would throw a NullPointerException in the first line. With the shared helper it just marks the activity unbound and logs. The framework only delivers this callback after a successful connection, so in practice this should not happen. Still, the shared path is now safe for it, and I treat it as a side effect of unifying the two blocks rather than as the goal.

Nothing else in the class needs to move. executeCommand and setVolume still read mBound and this.service exactly as before. The helpers maintain the invariant those methods depend on: mBound is true only while the service reference is set and the listener registered. The public and protected surface is untouched. The helpers are private, the callback signatures stay as they are, and subclasses that override onServiceConnected and call super still get the listener registered and the queue flushed before their own code runs.

A test should bind the activity with commands issued before the connection arrives. It should check that they execute in issue order once onServiceConnected fires, and that mBound is true afterwards. It should also check that onServiceDisconnected leaves getService() returning null and mBound false, while onDestroy leaves getService() returning the same service and mBound false. Finally, it should confirm that the listener is unregistered exactly once in each teardown path.

@@ -104,12 +104,9 @@
         Log.d(logTag, "onDestroy()");
         // Unregistering first stops the service from posting callbacks to an activity that is
         // being destroyed. The binding is dropped also when the service is not connected.
+        // The service reference is kept here, so getService() still works in subclasses.
         if (mBound) {
-            if (null != this.service) {
-                this.service.unregisterListener(this);
-            }
-            mBound = false;
-            Log.d(logTag, "onDestroy() set mBound: " + mBound);
+            detachFromService("onDestroy()");
         }
         unbindService(this);
         super.onDestroy();
@@ -137,7 +134,30 @@
         // The cast holds only for a service in the same process that returns
         // PlayerService.LocalBinder from onBind.
         PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
-        this.service = binder.getService();
+        attachToService(binder.getService());
+    }
+
+    /**
+     * Called when a connection to the Service can't established anymore.
+     *
+     * @param className The concrete component name of the service that has been connected
+     */
+    public void onServiceDisconnected(ComponentName className) {
+        Log.d(logTag, "onServiceDisconnected()");
+        // This runs only when the service connection is lost unexpectedly. Unlike onDestroy, the
+        // service reference is dropped as well, because the service behind it is gone.
+        detachFromService("onServiceDisconnected()");
+        this.service = null;
+    }
+
+    /**
+     * Stores the connected service, registers this activity as its listener and runs the
+     * commands that were queued while unbound.
+     *
+     * @param playerService the service returned by the binder
+     */
+    private void attachToService(PlayerService playerService) {
+        this.service = playerService;
         this.service.registerListener(this);
         mBound = true;
         Log.d(logTag, "onServiceConnected() set bound: " + mBound);
@@ -148,18 +168,17 @@
     }
 
     /**
-     * Called when a connection to the Service can't established anymore.
-     *
-     * @param className The concrete component name of the service that has been connected
-     */
-    public void onServiceDisconnected(ComponentName className) {
-        Log.d(logTag, "onServiceDisconnected()");
-        // This runs only when the service connection is lost unexpectedly. It relies on
-        // onServiceConnected having set the service before.
-        this.service.unregisterListener(this);
-        this.service = null;
+     * Unregisters this activity from the service, if there is one, and marks it as unbound.
+     * The service reference itself is left to the caller.
+     *
+     * @param caller the calling method, used in the log message
+     */
+    private void detachFromService(String caller) {
+        if (null != this.service) {
+            this.service.unregisterListener(this);
+        }
         mBound = false;
-        Log.d(logTag, "onServiceDisconnected() set mBound: " + mBound);
+        Log.d(logTag, caller + " set mBound: " + mBound);
     }
 
     /**
